The video test takes the first media player created after its listener is set and assumes it belongs to the video screen. If the main screen, the radio service or anything else makes a player first, the test drives the wrong player, or fails with a confusing error. The test should pick the player that was given the video URL, and it should require exactly one such player.

Right now the test sets a create listener on ShadowMediaPlayer that collects every MediaPlayer built from that point on. It then takes players.get(0) and treats it as the video screen's player. It pulls that player's mOnVideoSizeChangedListener by reflection, sends it a 640 by 360 size, and waits until the shadow says it is really playing. The comment above that line admits this is an assumption: the first player made after the listener was set "is taken to be" the video screen's. Between the listener being set and the surface callbacks, the test launches the whole app and opens the more menu, so the main screen or an in-process radio player could easily build a player first.

Consider a run where launch creates one player for the radio and the video screen creates a second. Then players holds [radioPlayer, videoPlayer]. With the current lines, get(0) returns radioPlayer. Its size listener is probably null, which gives a NullPointerException that says nothing about video. If it does have a listener, the test waits for playback on the wrong object. With the new lines, the test checks each collected player's data source through shadowOf(p).getDataSource() and compares it to DataSource.toDataSource(VIDEO). Only videoPlayer matches, so that is the one the test drives.

I select by data source rather than by creation order, for example by taking the last player. A "last" rule only moves the assumption somewhere else. The data source is what ties a player to this screen, and the test already registers the URL through addMediaInfo, so the link is grounded in the setup. DataSource values are already used as keys for the registered media info, so comparing them with equals is reliable. I call equals on the expected value, so a player that never got a source, whose getDataSource is null, simply does not match.

The lookup runs after the surface callbacks have fired and before the size is sent. A size change can only come after preparation, and preparation needs a data source. So by that point the screen must already have set the URL if it is going to play it at all; this is probably done in onCreate or surfaceCreated. The helper asserts that exactly one player carries the URL. The failure message includes how many players were created in total, so both "none" and "two" are reported clearly. Two would mean the screen built a duplicate player, which is worth catching. None would mean the screen never used the registered URL.

Nothing else in the test changes. The radio stop command, the playback wait, the result hand-back and the first-tab check stay exactly as they are. The only other change is the comment above the selection, which currently describes the first-created rule and would become false. The helper is a private static method on the test class. It uses only what the file already imports: ArrayList, List, MediaPlayer, DataSource, shadowOf and assertEquals.

@@ -68,9 +68,9 @@
         for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
             callback.surfaceCreated(holder);
         }
-        // The first player made after the listener was set is taken to be the video screen's
-        // player.
-        MediaPlayer player = players.get(0);
+        // The video screen's player is the one given the registered URL, whatever else made a
+        // player since the listener was set; exactly one such player must exist.
+        MediaPlayer player = playerWithSource(players, VIDEO);
         // The host's player reports no video size: it goes to the player's listener as Android's would.
         MediaPlayer.OnVideoSizeChangedListener sizeListener =
                 ReflectionHelpers.getField(player, "mOnVideoSizeChangedListener");
@@ -86,4 +86,21 @@
         AppRunner.shown(main, HomeFragment.class);
         assertTrue(AppRunner.findAll(AppRunner.content(main), ARBottomButton.class).get(0).isSelected());
     }
+
+    /**
+     * Returns the only player among {@code players} whose data source is {@code url}, failing
+     * when none or more than one has it; players without a data source never match.
+     */
+    private static MediaPlayer playerWithSource(List<MediaPlayer> players, String url) {
+        DataSource expected = DataSource.toDataSource(url);
+        List<MediaPlayer> matches = new ArrayList<>();
+        for (MediaPlayer candidate : players) {
+            if (expected.equals(shadowOf(candidate).getDataSource())) {
+                matches.add(candidate);
+            }
+        }
+        assertEquals("players given " + url + " among the " + players.size() + " created",
+                1, matches.size());
+        return matches.get(0);
+    }
 }
